The connecting screen shows a title and percent that are fixed when the fragment is created. To move the bar forward, a host has to replace the whole fragment, which restarts the bar from ten below the new value and can replay the zero-state reveal. Hosts need to push new titles and percents into the fragment that is already shown, from any thread. The bar should move on from where it stands, and the connecting layout should switch cleanly out of its zero state. The latest values must survive the fragment being recreated.

Today the fragment takes its title and percent only from the arguments bundle, through the "title" and "percent" keys that newInstance writes and onCreateView reads back. There is no other way in. Once the view exists, connectingPercent and the text views never change again. A host that learns a new percent can only build a new fragment with newInstance and swap it in. The only public methods besides newInstance and the lifecycle callbacks are showProgress, startAnimate, animateRevealColorFromCoordinates and onDisconnectButtonClick, and none of them takes a value.

Swapping fragments looks bad with this code. showProgress always animates from connectingPercent - 10 up to connectingPercent. Say the first fragment was created with 30. Its bar goes from 20 to 30 and its label reads "30%". A replacement created with 55 starts a fresh bar animation from 45 to 55. Instead of a smooth climb from 30, the bar jumps straight to 45 and then creeps. If the replacement happens to carry percent 0 on a phone, the global layout listener plays the green circular reveal all over again. The one piece of state worth keeping, how far the bar has already gone, is thrown away with the old view.

So I want a public way to update a fragment in place: updateProgress(title, percent). It follows the rules onCreateView already applies, so an updated fragment looks like a freshly created one with the same values. A non-zero percent sets the accent background, and any value other than 1 animates the bar. The one deliberate difference is the starting point. The animation starts from connectingProgressBar.getProgress() instead of ten below the target. With the same example, updateProgress("...", 55) after the first animation has finished moves the bar from 30 to 55, and the label reads "55%" at once, as showProgress already does for its target.

I leave showProgress exactly as it is from a caller's point of view. It still animates from ten below connectingPercent over 5000 ms. Only its body moves into a private helper, startProgressAnimation(from, to), which both paths share. The helper keeps the last ObjectAnimator in a new progressAnimator field and cancels it before starting another. Without that, two updates close together would leave two animators writing to the same "progress" property, and the bar would flicker between their values. Cancelling and starting again from getProgress() means each new value picks up from wherever the previous animation had reached. The helper also keeps the label behaviour: the target value is shown immediately.

Threading matters because progress usually comes from a connection callback, probably not on the main thread. showProgress already handles this with getActivity().runOnUiThread, but that fails when the fragment has no activity. For the new method I check Looper.myLooper() against Looper.getMainLooper(). If the call is off the main thread, it is posted to a Handler bound to the main looper, which needs the android.os.Handler and android.os.Looper imports. This works whether or not the fragment is attached. The posted runnable simply calls updateProgress again on the main thread, so all the real work happens in one place.

The values must outlive the view. I write them back into the existing arguments bundle under the same keys newInstance uses, which I also pull into ARG_TITLE and ARG_PERCENT constants. Their strings stay "title" and "percent", so the saved format does not change. Because the fragment framework saves and restores arguments, a fragment recreated after rotation calls onCreateView with the latest title and percent, not the ones first passed to newInstance. It also covers calls made before onCreateView. When getView() is null, the method stores the values and returns, and onCreateView picks them up when the view is created.

Mutating the bundle returned by getArguments is allowed at any time. Calling setArguments is not allowed after the state has been saved. So I only create a new bundle when getArguments() is null and isStateSaved() is false. In the rare case where both fail, the view is still updated, but the values are not persisted. An update that arrives after the state is saved is not persisted either, since the bundle was already written, but the next save picks it up.

For the title, onCreateView uses getString("title", ""), which gives an empty string when the value is missing or null. For the live view I apply the same fallback, title != null ? title : "". That way a null title shows the same text whether it arrives through an update or through recreation.

The zero state is the tricky part. When a fragment is created with 0 on a non-TV device, it registers a global layout listener. That listener calls startAnimate, which posts animationRunnable to paint the background green with a reveal. If an update to a non-zero value lands in between, the reveal must not paint green over the accent background. There are two windows for this. If the runnable is already queued on main_layout, updateProgress removes it with removeCallbacks, just as onDetach does. If the first layout pass has not happened yet, the listener still fires later. There I add a check: if connectingPercent is no longer 0, the listener removes itself and returns without calling startAnimate or showProgress.

I also add the same connectingPercent check inside animationRunnable, next to its existing isResumed check. startAnimate and animateRevealColorFromCoordinates are public, so a caller could request the reveal after the fragment has already moved on. The runnable should then do nothing.

A second example shows the sequence. On a phone, a fragment is created with 0 and then updated to 30 before its first layout pass. Today this is not possible at all. With the change, the update finds a view. It sets connectingPercent to 30, sets the accent background, and animates the bar from its current progress, presumably 0 on a fresh bar, up to 30, with the label showing "30%". When the layout pass comes, the listener sees 30 and skips the reveal. Without that check, the reveal would paint #7BA900 over the accent background and then run showProgress, animating 20 to 30 on top of the running animation.

An update back to 0 does not replay the reveal or touch the background. The bar animates from where it is down to 0, and the label shows "0%". Replaying an entrance animation in the middle of a connection would be odd, and the zero state is really about the first appearance. An update to 1 sets the accent background and leaves the bar and label alone, matching creation with 1.

onDetach now also cancels progressAnimator and clears the field. A five-second animation should not keep driving a ProgressBar whose fragment has gone. Because updateProgress checks getView() before touching any view, a late posted update after onDestroyView only writes the arguments. The connectingPercent field comment and the class header comment are updated, since both say values come only from the arguments.

Tests should pin down several cases. An off-thread update reaches the views on the main thread. An update before onCreateView shows up when the view is created, and a recreated fragment shows the updated title and percent. Updating from 30 to 55 starts the animator at the bar's current progress and sets the label to "55%". Updating from 0 to a non-zero value before the first layout leaves the accent background and no reveal. Rapid updates leave only one running animator. showProgress still animates from connectingPercent - 10.

@@ -5,6 +5,10 @@
  * A zero percent on non-TV devices waits for the first layout pass, then plays a circular reveal
  * of a green background and animates the progress. A zero percent on TV just sets the accent
  * background. The reveal runs as a runnable posted on main_layout, which onDetach removes.
+ * A shown fragment can be moved to a new title and percent through updateProgress, from any
+ * thread; the bar then continues from where it stands, a queued or pending zero-state reveal is
+ * dropped once the percent is non-zero, and the latest values are kept in the arguments so a
+ * recreated fragment starts from them.
  */
 package com.jalvonia.android.fragment;
 
@@ -13,6 +17,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewAnimationUtils;
@@ -40,22 +46,35 @@
     private TextView titleTextView, percentTextView;
     private LinearLayout main_layout;
     /**
-     * Set from the arguments in onCreateView and used as the animation target in showProgress.
+     * Set from the arguments in onCreateView, replaced by updateProgress, and used as the
+     * animation target in showProgress.
      */
     private int connectingPercent = 0;
+    /**
+     * The bar animation currently running, cancelled when a newer one starts or on detach.
+     */
+    private ObjectAnimator progressAnimator;
+    /**
+     * Moves updateProgress calls made off the main thread onto it.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_PERCENT = "percent";
 
     public interface OnFragmentInteractionListener {
         void onDisconnectButtonClick();
     }
 
     /**
-     * The "title" and "percent" keys written here are the ones onCreateView reads back.
+     * The "title" and "percent" keys written here are the ones onCreateView reads back;
+     * updateProgress overwrites them with the latest values.
      */
     public static ConnectingFragment newInstance(String title, int percent) {
         ConnectingFragment fragment = new ConnectingFragment();
         Bundle args = new Bundle();
-        args.putString("title", title);
-        args.putInt("percent", percent);
+        args.putString(ARG_TITLE, title);
+        args.putInt(ARG_PERCENT, percent);
         fragment.setArguments(args);
         return fragment;
     }
@@ -79,10 +98,12 @@
 
         titleTextView = rootView.findViewById(R.id.connection_status_textview);
         // Falls back to an empty title when the key is absent.
-        titleTextView.setText(getArguments().getString("title", ""));
+        // The arguments hold the latest values, including any passed to updateProgress before
+        // this view existed or before the fragment was recreated.
+        titleTextView.setText(getArguments().getString(ARG_TITLE, ""));
 
         // getInt returns 0 for a missing key, so a missing percent takes the zero branch below.
-        connectingPercent = getArguments().getInt("percent");
+        connectingPercent = getArguments().getInt(ARG_PERCENT);
         // For example, percent 1 gives only the accent background, while 40 gives the accent
         // background plus a bar animated from 30 to 40.
         if (connectingPercent != 0) {
@@ -103,6 +124,11 @@
                         if (mListener == null) {  // was detached
                             return;
                         }
+                        if (connectingPercent != 0) {
+                            // An update arrived before the first layout pass and already set the
+                            // accent background and the bar, so the zero-state reveal is skipped.
+                            return;
+                        }
                         startAnimate();
 
                         showProgress();
@@ -135,6 +161,11 @@
         mListener = null;
         // Drops a reveal that is still queued, so it cannot run after detach.
         main_layout.removeCallbacks(animationRunnable);
+        // Stops driving the bar of a fragment that is going away.
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
     }
 
     @Override
@@ -155,13 +186,73 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                ObjectAnimator animation = ObjectAnimator.ofInt(connectingProgressBar, "progress", connectingPercent - 10, connectingPercent);
-                animation.setDuration(5000);
-                animation.start();
-                // The label shows the target value immediately while the bar is still animating.
-                percentTextView.setText(String.valueOf(connectingPercent) + "%");
+                startProgressAnimation(connectingPercent - 10, connectingPercent);
             }
         });
+    }
+
+    /**
+     * Moves a fragment that is already shown to a new title and percent without recreating it,
+     * following the same rules as onCreateView: a non-zero percent sets the accent background, and
+     * any value other than 1 animates the bar, here from wherever it currently stands. A zero
+     * percent does not replay the reveal. May be called from any thread. The values are written
+     * back into the arguments, so a call made before the view exists is picked up by
+     * onCreateView, and a recreated fragment starts from the latest values instead of the ones
+     * passed to newInstance.
+     */
+    public void updateProgress(final String title, final int percent) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    updateProgress(title, percent);
+                }
+            });
+            return;
+        }
+
+        Bundle args = getArguments();
+        if (args == null && !isStateSaved()) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        if (args != null) {
+            args.putString(ARG_TITLE, title);
+            args.putInt(ARG_PERCENT, percent);
+        }
+
+        if (getView() == null) {
+            // No view to update; onCreateView reads the stored values when a view is created.
+            return;
+        }
+
+        connectingPercent = percent;
+        // Same fallback as onCreateView, which shows an empty title for a null value.
+        titleTextView.setText(title != null ? title : "");
+
+        if (percent != 0) {
+            // A reveal still queued would paint the zero-state green over the accent background.
+            main_layout.removeCallbacks(animationRunnable);
+            main_layout.setBackgroundResource(R.color.colorAccent);
+        }
+        if (percent != 1) {
+            startProgressAnimation(connectingProgressBar.getProgress(), percent);
+        }
+    }
+
+    /**
+     * Runs the five-second bar animation from one value to another, cancelling any animation still
+     * running so two never fight over the bar. The label shows the target value immediately while
+     * the bar is still animating. Must run on the main thread.
+     */
+    private void startProgressAnimation(int from, int to) {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+        progressAnimator = ObjectAnimator.ofInt(connectingProgressBar, "progress", from, to);
+        progressAnimator.setDuration(5000);
+        progressAnimator.start();
+        percentTextView.setText(String.valueOf(to) + "%");
     }
 
     public void onDisconnectButtonClick() {
@@ -189,6 +280,9 @@
             // running.
             if (!isResumed()) return;
 
+            // A non-zero value has replaced the zero state since the reveal was requested.
+            if (connectingPercent != 0) return;
+
             // Uses the view's diagonal, which is at least the distance from any point inside it to
             // any corner, so the circle covers the whole view. For example, 1080 by 1920 gives
             // about 2203.
